The distance result screen shows body height in centimetres, and the ground distance and object height exactly as they arrive, in metres. Someone who thinks in feet has to convert all three by hand. Tapping any of these lengths should switch all three between metric and feet, and tapping again should switch them back. The screen must still open in metric with the same texts as today, and the angles stay in degrees. A length that cannot be read as a number should keep its metric text, and the chosen unit should survive a screen rotation.

The result screen has a single way of presenting lengths. `initData` appends "cm" to `mPersonalHeight` and passes `mTargetHeight` and `mTargetDistance` to their labels untouched, so whatever unit the sender wrote is what the reader gets. Of the controls wired in `initEvent`, the title icon and the back text only leave the screen. Nothing here lets the reader see the same measurement in another unit, although this is the place where the numbers finally get read.

The measuring screen passes all five values as strings, with the body height as a bare value turned into text. The target height and distance most likely end in " m", since this screen adds no suffix of its own to them. Converting therefore means reading a number back out of display text. Asking the sender for raw numbers as well would be cleaner, but it would change what both screens exchange for something that is purely a matter of presentation, so I keep the conversion here.

For the control I use the length labels themselves. A dedicated button would need a layout change, and I do not know what else the title bar offers beyond its left icon. The three length labels have no click listener in `initEvent` today, so giving them one takes nothing away. All three call the same `switchLengthUnit`, which flips `mInFeet` and redraws. A body height in feet beside a distance in metres would be harder to compare than either unit alone, so the switch always applies to all of them together.

The weak point of tapping is that nothing on the screen announces it. I accept that for a small convenience, because the default view stays what it is and a user who never taps loses nothing. A visible hint would need wording that fits the rest of the app's texts, and that can follow separately.

The three length `setText` calls move into `showLengths`, and `initData` calls it where the body height used to be set. Each label goes through `lengthText`, which receives the complete metric text, the unit it should end in and how many of those units make a foot. While `mInFeet` is false, it returns the metric text at once. The opening view is therefore character for character what is shown now, including for a missing value: an absent body height still reads "nullcm", and an absent target height is still handed to the label as null.

Take a body height of "170" and a target height of "10.00 m". Under the present lines the labels read "170cm" and "10.00 m", and tapping them has no effect. Under the new lines they open with exactly those texts. After one tap, 170 divided by 30.48 gives "5.58 ft" and 10 divided by 0.3048 gives "32.81 ft", with the decimal mark following the device locale. After a second tap they read "170cm" and "10.00 m" again, because the stored strings are never overwritten and no rounding can build up.

Text that cannot be converted has to remain honest. `lengthText` checks that the text ends in the expected unit, strips it, trims the rest and parses it. If the ending is different or the parse fails, it returns the metric text with its own unit still attached, so a metric number never ends up labelled as feet. This covers the "nullcm" case, and also a number written with a decimal comma, which `Double.parseDouble` rejects. Whether the sender ever writes a comma still has to be checked. If it does, those values simply stay in metres, and I prefer that to guessing whether a comma marks decimals or thousands.

The choice also needs to outlive recreation of the activity. A rotation would normally build a new instance with `mInFeet` back at false, and the reader would be returned to metric without having asked. So I store the flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and redraw the lengths, which runs after the views exist.

I stop short of remembering the unit between measurements. That would call for a stored preference, and the calls to `SPUtils` in `initData` only show a long being kept there. Every new result opens in metric, which is also the least surprising outcome for existing users.

A test should pin the opening texts first, then click one length label and check all three in feet, then click a different one and expect the original strings. One further case should pass a target height without a readable number and confirm that it stays unchanged while the others convert. Another should recreate the activity while feet are showing. The angle labels should read the same throughout, since they are still set directly in `initData`.

@@ -2,7 +2,8 @@
  * Shows the result of a distance measurement: body height, the two angles, the ground distance and
  * the object's height, all received as strings in the launch Bundle. getBundleExtras copies the
  * extras into fields, initData writes them to the labels with unit suffixes, and both back
- * controls close the screen through playAdVideo.
+ * controls close the screen through playAdVideo. Tapping the body height, the distance or the
+ * object's height switches all three between metric units and feet.
  */
 package com.peltevo.shugg.ui;
 
@@ -14,6 +15,8 @@
 import com.peltevo.shugg.app.MyApplication;
 import com.peltevo.shugg.util.SPUtils;
 import com.thl.thl_advertlibrary.utils.AdvertUtils;
+
+import java.util.Locale;
 
 import tino.library.customeview.CustomTitleBar;
 
@@ -50,6 +53,13 @@
     private String mAngleDown;
     private String mTargetDistance;
 
+    private static final String STATE_IN_FEET = "in_feet";
+    private static final double CM_PER_FOOT = 30.48;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Whether the three lengths are shown in feet; every new result opens in metric units. */
+    private boolean mInFeet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_distance_data;
@@ -80,11 +90,9 @@
 
     @Override
     protected void initData() {
-        mAddtvPersonalHeight.setText(mPersonalHeight + "cm");
+        showLengths();
         mAddTvAngleUp.setText(mAngleUp + "°");
         mAddTvAngleDown.setText(mAngleDown + "°");
-        mAddTvTargetHeight.setText(mTargetHeight);
-        mAddTvTargetDistance.setText(mTargetDistance);
         // This stamp is separate from the video stamp in DistanceActivity and is stored before the
         // lookup, so the advert lookup for location newinsert runs at most once per two-hour
         // (7,200,000 ms) window.
@@ -99,6 +107,50 @@
     protected void initEvent() {
         mAddCtbTitle.setLeftIconOnClickListener(v -> playAdVideo());
         mAddTvBack.setOnClickListener(v -> playAdVideo());
+        mAddtvPersonalHeight.setOnClickListener(v -> switchLengthUnit());
+        mAddTvTargetHeight.setOnClickListener(v -> switchLengthUnit());
+        mAddTvTargetDistance.setOnClickListener(v -> switchLengthUnit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FEET, mInFeet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInFeet = savedInstanceState.getBoolean(STATE_IN_FEET, false);
+        showLengths();
+    }
+
+    private void switchLengthUnit() {
+        mInFeet = !mInFeet;
+        showLengths();
+    }
+
+    private void showLengths() {
+        mAddtvPersonalHeight.setText(lengthText(mPersonalHeight + "cm", "cm", CM_PER_FOOT));
+        mAddTvTargetHeight.setText(lengthText(mTargetHeight, "m", METERS_PER_FOOT));
+        mAddTvTargetDistance.setText(lengthText(mTargetDistance, "m", METERS_PER_FOOT));
+    }
+
+    /**
+     * Returns the metric text itself, or its value in feet while feet are selected. Text that does
+     * not hold a number followed by the unit is returned as it is, still with its own unit.
+     */
+    private String lengthText(String metric, String unit, double unitsPerFoot) {
+        if (!mInFeet || metric == null || !metric.endsWith(unit)) {
+            return metric;
+        }
+        String number = metric.substring(0, metric.length() - unit.length()).trim();
+        try {
+            double feet = Double.parseDouble(number) / unitsPerFoot;
+            return String.format(Locale.getDefault(), "%.2f ft", feet);
+        } catch (NumberFormatException e) {
+            return metric;
+        }
     }
 
     public void initNewInteractionAdData(String skipAdUrl) {
